The settings and major-switch tests check only the field they have just changed. If saving a nickname, sex or avatar wiped or reset another part of the user's profile on the server, they would still pass. Nor does any test make several profile changes in turn on one settings page, where a stale profile could undo an earlier save, and sex is never tested by itself. We want these tests to fail when a save disturbs nickname, sex, avatar or chosen major beyond what the user changed. Every existing check should stay.

The profile tests each end by asking the test server for the fields they set out to change. The nickname test reads back nickname, the avatar test reads headimg and sex, and the major switch reads courseTypeSubclassName. Each of those reads is right, but none of them says anything about the rest of the same user record, which a save can damage just as easily.

The cause lies in how serverUser is used. It fetches the whole "data" object of u1 and returns a single field as a string, so each test throws away everything else the reply holds. No test takes the record before it acts, and without a before there is nothing to measure a side effect against.

A nickname save shows the gap. Say the record starts with nickname "学员小王" and sex "男", and a faulty save sends the new nickname with an empty sex. Under the present lines the page shows "小王同学", serverUser("nickname") returns "小王同学", and the test passes although the sex is gone. With a before-and-after comparison, the expected map still holds "男" for sex while the server now holds an empty string, and the test fails with both maps in the message.

So I want a small snapshot of the record and one assertion over it. editable() collects the four fields these tests change into a map, and assertOnlyEdited takes the earlier map plus the names of the fields the test meant to change. Every named field must differ from its old value, and every other field must equal it.

Requiring the named fields to differ matters as much as requiring the others to match. If the test record already had "女" as its sex, tapping rbWoman and waiting for "女" would prove nothing. In that case assertNotEquals fails and tells whoever reads it that the fixture no longer exercises the save. The existing avatar test suggests that the record starts with some other value, but that is an inference I should confirm on the first run.

I considered comparing the whole "data" object, which would be stricter. The server may well stamp a modification time on each save, though, and switching major probably changes an identifier along with the name. Either would make an honest save fail. The four names in EDITABLE are ones the tests already read from the record, so comparing exactly those stays within what is known. A further field can join the list when a screen starts to change it.

The snapshot keeps values as JsonElement and not as strings. A user who has never set a sex or a picture may have a JSON null there, or no such member at all, and getAsString does not survive either. JsonElement equality handles nulls and primitives, and a LinkedHashMap accepts a missing member as a plain null. For the same reason the wait after the sex tap compares with a JsonPrimitive, since its first poll can run before anything has been saved.

A single change per test still leaves the case I find most likely to go wrong: several changes from one open page. If SettingActivity kept the profile it first loaded and sent all of it back on each save, the second save would restore the old nickname. Each present test would pass, because each starts from a fresh page, apart from the sex tap that overlaps an upload. The new laterEditsKeepEarlierOnes renames the user, taps "女", waits for that save, uploads a picture, and only then reads all three values back.

Concretely, suppose the page does hold on to "学员小王". After the rename the server has "小王同学", and after the sex tap it has "学员小王" again. Nothing today performs that sequence. In the new test the read of nickname at the end returns "学员小王" where "小王同学" is expected, so it fails on a plain message even before the map comparison runs.

Sex also deserves a test of its own. So far it is only tapped while an image is uploading, and a failure there mixes two concerns. sexEditIsSaved does nothing but tap and compare, so if it fails as well, the fault is in the sex save and not in how two saves overlap. The overlapping case keeps its place in the avatar test, with both of its server checks intact.

The sequence needs the rename and the picker steps a second time, so I move them into rename and pickAvatar instead of copying them. The tagged "REJ" dialog, the check that the started intent belongs to the picker package, and the compressed LocalMedia result all carry over as they are. pickAvatar deliberately does not wait for the upload to finish, because the avatar test has to tap rbWoman while that upload is still running.

Opening the page becomes shared too, and here the avatar test changes slightly. It currently lets one simulated second pass before tapping, which says nothing about whether the profile has arrived. openSettings waits until "学员小王" is on the page, as the nickname test already does, so the snapshot is taken with the page loaded. With that, the Looper and Duration imports have no remaining use. It relies on each test starting from a fresh record, which the base class probably provides and which is worth checking, since more than one test now renames the user.

For the major switch, I take the snapshot once the home list has appeared and compare after the two existing assertions on "护士资格". Only courseTypeSubclassName may have moved by then. If choosing a major sent a bare user object that cleared the nickname, the SpUtils check and the server's major would both still look right, and only the comparison would notice. The pause, resume and reload of home follow as before.

One limit remains. The comparison reads the record at a single moment, so a stray write arriving later would escape it. Waiting a fixed time to catch one would slow every run and still guarantee nothing. Reading after the awaited save is the meaningful point, and the sequential test covers part of the rest, because anything an early save breaks is still broken when the last one has finished, unless a later save sets it again.

@@ -4,7 +4,8 @@
  * or toasts, and the user record that serverUser reads back from the test server. Helpers read
  * Robolectric's queue of started activities and wait for tagged DialogFragments. Each test first
  * fixes its preconditions (a token, the install permission, the package version) before opening
- * any screen, since the screens read them on start.
+ * any screen, since the screens read them on start. Tests that change the user record also compare
+ * it with its state before the change, so a save that disturbs another field fails.
  */
 package com.prinevo.common.user;
 
@@ -17,15 +18,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.prinevo.common.AppTestBase;
@@ -44,9 +46,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** User centre, profile edits, app update, switching major. */
 public class UserCentreTest extends AppTestBase {
@@ -55,6 +58,13 @@
      * instead.
      */
     private static final String TOKEN = "c5b1f0e2-0001";
+
+    /** Fields of the user record that the tests here change; assertOnlyEdited compares these. */
+    private static final List<String> EDITABLE =
+            List.of("nickname", "sex", "headimg", "courseTypeSubclassName");
+
+    /** Seven bytes written as head.jpg; the uploaded avatar is compared with them byte for byte. */
+    private static final byte[] AVATAR = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
 
     /**
      * Each call takes one intent off Robolectric's queue of started activities, so repeated calls
@@ -87,12 +97,89 @@
     }
 
     /**
-     * Fetches user u1 from the API and returns one field of its "data" object as a string; a field
-     * absent from "data" makes this throw.
+     * Fetches user u1 from the API and returns its "data" object.
+     */
+    private JsonObject serverUser() {
+        JsonObject reply = JsonParser.parseString(api("api/user/single?userId=u1")).getAsJsonObject();
+        return reply.getAsJsonObject("data");
+    }
+
+    /**
+     * Returns one field of the server's user record as a string; a field absent from the record
+     * makes this throw.
      */
     private String serverUser(String field) {
-        JsonObject reply = JsonParser.parseString(api("api/user/single?userId=u1")).getAsJsonObject();
-        return reply.getAsJsonObject("data").get(field).getAsString();
+        return serverUser().get(field).getAsString();
+    }
+
+    /**
+     * Takes the EDITABLE fields of the server's user record as they stand now. The values stay
+     * JSON elements, so that a null or absent field can be compared as well.
+     */
+    private Map<String, JsonElement> editable() {
+        JsonObject user = serverUser();
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        for (String field : EDITABLE) {
+            fields.put(field, user.get(field));
+        }
+        return fields;
+    }
+
+    /**
+     * Compares the server's record with an earlier editable(): each field named here must have a
+     * new value, and every other one must still have its old value.
+     */
+    private void assertOnlyEdited(Map<String, JsonElement> before, String... edited) {
+        Map<String, JsonElement> now = editable();
+        Map<String, JsonElement> expected = new LinkedHashMap<>(before);
+        for (String field : edited) {
+            assertNotEquals(field + " should have changed", before.get(field), now.get(field));
+            expected.put(field, now.get(field));
+        }
+        assertEquals("only the edited fields may change", expected, now);
+    }
+
+    /** Logs in, opens the settings page and waits until it shows the stored profile. */
+    private SettingActivity openSettings() {
+        login();
+        SettingActivity s = launch(SettingActivity.class, null);
+        waitFor("profile", () -> shows(s, "学员小王"));
+        return s;
+    }
+
+    /** Changes the nickname through its dialog and waits until the page shows the new one. */
+    private void rename(SettingActivity s, String nickname) {
+        tap(s, R.id.ll_set_reanmame);
+        // The nickname editor is the DialogFragment tagged "REJ"; its text field is filled before
+        // the confirm button is clicked.
+        View d = dialog(s, "REJ");
+        ((EditText) d.findViewById(R.id.et_rejection_reason)).setText(nickname);
+        d.findViewById(R.id.tv_rej_sure).performClick();
+        waitFor("reloaded", () -> shows(s, nickname));
+    }
+
+    /** Taps "女" and waits for the server to have it; the field may be null until then. */
+    private void chooseWoman(SettingActivity s) {
+        s.findViewById(R.id.rbWoman).performClick();
+        waitFor("sex saved", () -> new JsonPrimitive("女").equals(serverUser().get("sex")));
+    }
+
+    /**
+     * Opens the picker and hands AVATAR back as the chosen image. Returns without waiting for the
+     * upload, so that a test can act while it is still running.
+     */
+    private void pickAvatar(SettingActivity s) throws IOException {
+        tap(s, R.id.ll_set_icon);
+        Intent picker = shadowOf(s).getNextStartedActivity();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        File file = new File(s.getCacheDir(), "head.jpg");
+        Files.write(file.toPath(), AVATAR);
+        LocalMedia media = new LocalMedia();
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        // Returns the single compressed LocalMedia to SettingActivity as the picker's RESULT_OK,
+        // so the upload reads the file at its compress path.
+        shadowOf(s).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
     @Test
@@ -127,46 +214,50 @@
 
     @Test
     public void nicknameEditIsSaved() {
-        login();
-        SettingActivity s = launch(SettingActivity.class, null);
-        waitFor("profile", () -> shows(s, "学员小王"));
-        tap(s, R.id.ll_set_reanmame);
-        // The nickname editor is the DialogFragment tagged "REJ"; its text field is filled before
-        // the confirm button is clicked.
-        View d = dialog(s, "REJ");
-        ((EditText) d.findViewById(R.id.et_rejection_reason)).setText("小王同学");
-        d.findViewById(R.id.tv_rej_sure).performClick();
-        waitFor("reloaded", () -> shows(s, "小王同学"));
+        SettingActivity s = openSettings();
+        Map<String, JsonElement> before = editable();
+        rename(s, "小王同学");
         // Checks that the server stored the new nickname, not only that the page shows it.
         assertEquals("小王同学", serverUser("nickname"));
+        assertOnlyEdited(before, "nickname");
     }
 
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
-        login();
-        SettingActivity s = launch(SettingActivity.class, null);
-        // Lets one simulated second of main-thread work run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(s, R.id.ll_set_icon);
-        Intent picker = shadowOf(s).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        // Seven bytes written as head.jpg; the final assertion compares the uploaded avatar with
-        // them byte for byte.
-        byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        File file = new File(s.getCacheDir(), "head.jpg");
-        Files.write(file.toPath(), image);
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(file.getPath());
-        // Returns the single compressed LocalMedia to SettingActivity as the picker's RESULT_OK,
-        // so the upload reads the file at its compress path.
-        shadowOf(s).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        SettingActivity s = openSettings();
+        Map<String, JsonElement> before = editable();
+        pickAvatar(s);
         // a sex tap while the image uploads must not take the image's place
         s.findViewById(R.id.rbWoman).performClick();
         // Both fields must end up on the server: headimg as a .jpg URL and sex as "女" from the tap
         // made during the upload.
         waitFor("headimg and sex saved", () -> serverUser("headimg").endsWith(".jpg") && "女".equals(serverUser("sex")));
-        assertArrayEquals(image, get(serverUser("headimg")));
+        assertArrayEquals(AVATAR, get(serverUser("headimg")));
+        assertOnlyEdited(before, "headimg", "sex");
+    }
+
+    @Test
+    public void sexEditIsSaved() {
+        SettingActivity s = openSettings();
+        Map<String, JsonElement> before = editable();
+        chooseWoman(s);
+        assertOnlyEdited(before, "sex");
+    }
+
+    @Test
+    public void laterEditsKeepEarlierOnes() throws Exception {
+        SettingActivity s = openSettings();
+        Map<String, JsonElement> before = editable();
+        // All three changes come from one open page: if it sent back the profile it first loaded,
+        // a later save would undo an earlier one.
+        rename(s, "小王同学");
+        chooseWoman(s);
+        pickAvatar(s);
+        waitFor("headimg saved", () -> serverUser("headimg").endsWith(".jpg"));
+        assertEquals("小王同学", serverUser("nickname"));
+        assertEquals("女", serverUser("sex"));
+        assertArrayEquals(AVATAR, get(serverUser("headimg")));
+        assertOnlyEdited(before, "nickname", "sex", "headimg");
     }
 
     @Test
@@ -219,6 +310,7 @@
         ActivityController<MainActivity> main = openMain(TOKEN);
         MainActivity m = main.get();
         waitFor("home list", () -> shows(m, "临床执业医师全程班"));
+        Map<String, JsonElement> before = editable();
         tap(m, R.id.tvTitle);
         Activity chooser = follow(m);
         waitFor("majors", () -> shows(chooser, "护士资格"));
@@ -228,6 +320,8 @@
         // courseTypeSubclassName.
         assertEquals("护士资格", SpUtils.getString(m, "pro", ""));
         assertEquals("护士资格", serverUser("courseTypeSubclassName"));
+        // Choosing a major must not touch the nickname, sex or avatar stored beside it.
+        assertOnlyEdited(before, "courseTypeSubclassName");
         // A pause and resume is what this test relies on to make home reload its list for the new
         // major.
         main.pause().resume();
